The mantra tab's admin strip test proves very little about deletion. It creates one post, deletes it and checks only for absence, so it would still pass if deleting wiped every admin post, or if the backend listing came back empty for another reason. Nothing checks that backing out of the confirmation keeps the post. The on-screen check also reads only the posts laid out at that moment.

Deletion can't be undone, so please cover its scope: exactly the chosen post goes, its neighbours stay on screen and in the backend, and a cancelled confirmation deletes nothing.

The admin test follows one post through its life. It creates a post of type `mantra_home_admin` with a random suffix, finds it in the strip, opens its comments, deletes it through the menu and the confirmation, and then looks for it on the screen and in the backend. That is a sound happy path, but everything after the confirm click is a negative check. Negative checks are easy to satisfy by accident.

The backend part shows this most clearly. The loop walks `data().getPostList(query).blockingGet().data.items` and asserts inside the body that no item has the deleted text. If the list is empty, the body never runs and the test passes. Nothing earlier establishes that this query, with this type and a limit of 50, ever returns the post. A listing that answers with nothing looks exactly like a successful delete.

Take a concrete case. Suppose the backend holds "Strip post A" and two other admin posts, and a faulty delete removes all three. Under the present lines `texts(strip)` no longer contains "Strip post A", the loop has zero items, and the test is green. What I want is for the same fault to fail because a post that nobody chose has vanished.

So the first need is a witness: posts next to the deleted one which must survive. I create three, one before the target and one after it, and delete the middle one. One neighbour would catch a wipe, but with neighbours on both sides a position that is off by one in either direction removes a post the test is watching. With "Earlier post", "Middle post" and "Later post", a delete that hits the wrong row leaves the middle text in place and takes one of the others, so both kinds of assertion fail.

The second need is a check in the existing test that the backend listing holds the post before the delete. With that in place, the later absence means something changed between the two reads. It reads the same listing through the same query as the final check, so a wrong type or an empty answer shows up at once and not as a silent pass.

The third need is the path that must not delete. The confirmation exists so an admin can back out, yet the present test only ever clicks `BUTTON_POSITIVE`. If the post were deleted as soon as `clDelete` is tapped, with the dialog as mere decoration, the current test would pass. The new case gets as far as the open confirmation, cancels it, lets things settle, and expects the post both in the strip and in the backend.

For backing out I call `cancel()` on the dialog and do not click a negative button. The lines here only show that the confirmation has a positive button; whether it has a negative one, and how that is wired, would be an assumption. Cancelling is what the platform does for the back key, and it works on any `AlertDialog`. I also assert that the dialog is showing beforehand, so the case cannot pass with a dialog that never opened.

The screen check needs care as well. `texts(strip)` joins the labels that are visible, and a `RecyclerView` lays out only the rows it needs. With three fresh posts, the oldest of them may sit beyond what fits, so a plain `contains` could report a surviving neighbour as missing. In the other direction, a deleted post that merely moved out of the laid-out range would count as gone.

I therefore walk the strip: scroll to each adapter position in turn, settle, and look at the visible text, stopping at the first match. For a post on the first row this stops at position 0. For a deleted post it goes through every position and only then answers no, which is stricter than the present single look. The item count is read again on each turn, so a strip that grows while scrolling is still covered. An empty strip gives no turns and answers no, which is correct for absence and fails a presence check.

An alternative is to read the adapter's own data and compare contents there. That would tie the test to the adapter's class and would not prove that anything reaches the screen. Walking the rows keeps to what an admin can see and uses only `texts` and `settle`, which these tests already rely on. The cost is one settle per row, which is small for a strip of this size.

The original on-screen assertion right after opening the tab stays as it is, with no scrolling. It says the fresh post is in view when the tab opens, and replacing it with the walk would weaken that. Only the check after the delete moves to the walk, where the walk is the stronger of the two.

Three tests now need the same steps, so I gather them into small private helpers: launching the main screen, creating an admin post with a unique text, reading the admin post texts back, and going from a strip row to the open confirmation. The last one first makes sure the row is laid out, because `Screen.row` probably needs the row to exist as a view. The comments about the binding and about the latest dialog move along with the code they explain. The mantra list test uses the shared launch too, with the same intent as before.

Some dependencies remain to be checked. I expect the strip to load at least three posts and the 50-item listing to include the newest ones; the present test already leans on a new post turning up in the strip, so this is probably safe. Order among the three does not matter to any assertion, because each is looked up by its own text, and the random suffix keeps them apart from each other and from older posts.

What the tests should pin down in the end is simple. After confirming, the target is absent from the strip and the backend while both neighbours are present in both. After cancelling, the post is present in both. A wipe, a wrong-row delete, an empty listing and a delete that ignores the confirmation each break at least one of these, whereas today only a delete that does nothing to the tapped post is sure to be noticed. The header comment lists what is covered, so it gains a sentence on the two new cases.

@@ -3,7 +3,9 @@
  * and the current user's count. It also checks the taps that open a category or a mantra, with
  * their data passed in intent extras. A second test signs in as admin and creates an admin post.
  * It then checks that the post appears in the tab's discussion strip, opens its comments on a tap,
- * and disappears from both the screen and the backend after delete and confirm.
+ * and disappears from both the screen and the backend after delete and confirm. Two more tests
+ * check that a delete leaves the neighbouring posts alone, and that cancelling the confirmation
+ * keeps the post.
  */
 package com.landeria.omahhum.mantrahome;
 
@@ -47,7 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,11 +78,61 @@
         throw new AssertionError("no mantra tab");
     }
 
+    private static MainActivity openMain() {
+        return launch(MainActivity.class, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).get();
+    }
+
+    /** Creates an admin post for the strip and returns its text. */
+    private static String createAdminPost(String label) throws Exception {
+        // A random suffix keeps the post text unique, so the strip and backend checks cannot match
+        // an older post.
+        String content = label + " " + UUID.randomUUID();
+        data().createPost(new JSONObject().put("content", content).put("type", "mantra_home_admin")).blockingGet();
+        return content;
+    }
+
+    /** Reads the texts of up to 50 admin strip posts back from the backend. */
+    private static List<String> adminPostTexts() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("limit", 50);
+        query.put("type", "mantra_home_admin");
+        List<String> contents = new ArrayList<>();
+        for (CreatePost p : data().getPostList(query).blockingGet().data.items) {
+            contents.add(p.getContent());
+        }
+        return contents;
+    }
+
+    /** Scrolls through the whole strip, stopping where a post with this text is laid out. */
+    private static boolean stripShows(RecyclerView strip, String content) {
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            strip.scrollToPosition(i);
+            settle();
+            if (texts(strip).contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps delete in the menu of the post with this text and returns the open confirmation. */
+    private static AlertDialog tapDelete(RecyclerView strip, String content) {
+        assertTrue(stripShows(strip, content));
+        // The row's data binding gives direct access to the stats bar's second image, which opens
+        // the post menu.
+        ItemPostMainListBinding post = DataBindingUtil.getBinding(Screen.row(strip, content));
+        tap(post.includeStats.imageSecond);
+        // The menu and then the confirmation each appear as the latest dialog, so each is fetched
+        // right after the tap that opens it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.clDelete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mantraTabShowsCategoriesAndFeaturedMantrasAndOpensThem() {
         // The most chanted mantra leads the featured list.
         data().updatePrayerCount("m00000000000000000000005", 1000000).blockingGet();
-        MainActivity main = launch(MainActivity.class, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).get();
+        MainActivity main = openMain();
         View tab = openMantraTab(main);
 
         // texts() joins the text of each visible TextView with a trailing '|'. So "Compassion|"
@@ -107,39 +161,60 @@
     @Test
     public void adminSeesAdminPostInStripOpensAndDeletesIt() throws Exception {
         TestSupport.logInAdmin();
-        String content = "Strip post " + UUID.randomUUID();
-        // A random suffix keeps the post text unique, so the strip and backend checks cannot match
-        // an older post.
-        data().createPost(new JSONObject().put("content", content).put("type", "mantra_home_admin")).blockingGet();
-
-        MainActivity main = launch(MainActivity.class, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).get();
+        String content = createAdminPost("Strip post");
+
+        MainActivity main = openMain();
         RecyclerView strip = openMantraTab(main).findViewById(R.id.recycler_discuss);
         assertTrue(texts(strip).contains(content));
+        // Without this, the post's absence after the delete would prove nothing.
+        assertTrue(adminPostTexts().contains(content));
 
         View row = Screen.row(strip, content);
         tap(row);
         Intent comments = nextStarted(main);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 
-        // The row's data binding gives direct access to the stats bar's second image, which opens
-        // the post menu.
-        ItemPostMainListBinding post = DataBindingUtil.getBinding(row);
-        tap(post.includeStats.imageSecond);
-        // The menu and then the confirmation each appear as the latest dialog, so each is fetched
-        // right after the tap that opens it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.clDelete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapDelete(strip, content);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        assertFalse(texts(strip).contains(content));
-        // Reads up to 50 admin strip posts back from the backend; none of them may carry the
-        // deleted text.
-        Map<String, Object> query = new HashMap<>();
-        query.put("limit", 50);
-        query.put("type", "mantra_home_admin");
-        for (CreatePost p : data().getPostList(query).blockingGet().data.items) {
-            assertFalse(content.equals(p.getContent()));
-        }
+        assertFalse(stripShows(strip, content));
+        assertFalse(adminPostTexts().contains(content));
+    }
+
+    @Test
+    public void deletingAStripPostLeavesItsNeighbours() throws Exception {
+        TestSupport.logInAdmin();
+        // A neighbour on each side catches a delete that hits the wrong row either way.
+        String earlier = createAdminPost("Earlier post");
+        String middle = createAdminPost("Middle post");
+        String later = createAdminPost("Later post");
+        RecyclerView strip = openMantraTab(openMain()).findViewById(R.id.recycler_discuss);
+
+        tapDelete(strip, middle).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertFalse(stripShows(strip, middle));
+        assertTrue(stripShows(strip, earlier));
+        assertTrue(stripShows(strip, later));
+        List<String> left = adminPostTexts();
+        assertFalse(left.contains(middle));
+        assertTrue(left.contains(earlier));
+        assertTrue(left.contains(later));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        TestSupport.logInAdmin();
+        String content = createAdminPost("Kept post");
+        RecyclerView strip = openMantraTab(openMain()).findViewById(R.id.recycler_discuss);
+
+        AlertDialog confirm = tapDelete(strip, content);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+
+        assertTrue(stripShows(strip, content));
+        assertTrue(adminPostTexts().contains(content));
     }
 }
